The image grid and its zoom viewer only handle images that are already on the server. When the list holds photos the user has just picked or taken, as a File, a Uri, a file/content URI string or an absolute path, both the grid and the viewer treat them as server keys. The thumbnails never load and the viewer shows placeholders.

Local images should display in the grid and in the viewer, and saving from the viewer should work for them. Server items must behave exactly as they do today. Callers also need an easy way to get the items that are still local, so they can upload them.

Today `convert` picks the load source with a single test. A value whose `toString()` starts with "http" loads as given. Anything else is glued onto the fixed host prefix. The viewer's `ImageLoader` never checks at all: both `loadImage` and `getImageFile` send every item through `AppConstant.getImageUrl(uri.toString())`. The adapter is typed on `Object`, so nothing stops a caller from putting a `File` or a `Uri` into the list. A photo-picking screen would naturally do that before upload. Yet no path in the file treats such an item as local.

Take a picked photo held as `new File("/storage/emulated/0/DCIM/p.jpg")`. Its `toString()` is the path. That does not start with "http", so `convert` loads the host prefix followed by "/storage/emulated/0/DCIM/p.jpg". This is a remote URL that cannot exist, and the cell stays on `image_default`. A `Uri` such as "content://media/external/images/media/12" meets the same fate. In the viewer the string goes to `AppConstant.getImageUrl`, which probably also builds a server URL from it, so the page fails as well. `getImageFile` then asks Glide to download that URL, gets an exception, prints it and returns null, so saving from the viewer fails too.

The fix is to recognise local items and hand them to Glide in a form it loads from the device. Glide already accepts a `File` and a `Uri` through `load(Object)`, and `downloadOnly().load(...)` takes the same models. So no new library or loader is needed. I only have to decide which items count as local and what to pass for each one.

One static predicate shared by the adapter and the nested static `ImageLoader` decides which items are local. A `File` or `Uri` instance is always local. A string is local when it starts with "file://", "content://" or "android.resource://". An absolute path starting with "/" is the awkward case. A server key with a leading slash would get the prefix today, and I must not reroute it to the disk. So I count a "/" path as local only when a file with that path actually exists. A relative key like "a.png" never matches any of these tests, and neither does an "http…" URL. Both keep exactly the path they take today. A null item returns false from the predicate. That changes nothing, because `convert` already calls `url.toString()` and would fail on null as before.

A second static helper turns a local item into a Glide model. A `File` or `Uri` passes through unchanged, an absolute path becomes a `File`, and a URI string becomes `Uri.parse(value)`. Keeping this in one place means the grid and the viewer always agree on how a local item loads. Today the two already disagree about remote items, one using the prefix and the other using `getImageUrl`. I leave that disagreement alone on purpose. Either side could be the intended one for the server, and unifying them would change what remote users see. The task is about local images only.

I considered converting local items to strings and extending the existing prefix test with more `startsWith` branches. That would keep `convert` flat, but a `File` would then have to be rebuilt from its path and a `Uri` parsed back from its own `toString()`. The viewer would also need a copy of the same tests. Two small shared helpers are clearer than duplicated string logic in two classes.

Size matters for local photos. The grid loads every image with `override(Target.SIZE_ORIGINAL)`. For server thumbnails that may be intended, but a camera photo can be many megapixels, and decoding it at full size for a small square cell wastes a lot of memory. For local items in the grid I override to the cell size, `size` by `size`, when `size` is positive. Otherwise I fall back to `SIZE_ORIGINAL`, because Glide rejects a non-positive override. Remote items keep `SIZE_ORIGINAL` and the same placeholder, so their request options stay the same. The viewer keeps full resolution for everything, since there the user is zooming in.

In `getImageFile`, a local item that resolves to a `File` is already the file the viewer wants to save or share, so I return it directly. I do not push it through Glide's download cache. A `Uri`, whether content or file, goes through `Glide.with(context).downloadOnly().load(source).submit().get()`, which copies it into Glide's cache and returns a readable `File`. All of this stays inside the existing try block, so a failure is still printed and yields null as today. Remote items keep the existing `getImageUrl` download line unchanged.

Callers that let users mix existing and new photos need to know which items still have to be uploaded. I add a public method that walks `getData()` in list order and returns the items the predicate calls local, as a new `ArrayList`. It returns the original objects, not the converted models, so a caller can match them back to its own list or replace them with the uploaded keys. This is a pure addition. No existing constructor, the `ItemListener` interface or the `ImageLoader` class changes shape, and a `new ImageLoader()` still works anywhere it is used.

Click handling is untouched. The listener still takes precedence, `isClick` still gates the viewer, and the viewer still receives `getData()` directly. So the viewer sees the same raw items, now including `File` and `Uri` objects, and resolves them through the shared helpers.

Some comments become wrong and must be fixed. The file header says values are loaded either as full URLs or under the host prefix, which now leaves out local images. The comment above the source choice in `convert` has to describe the three cases. The comment about `override(SIZE_ORIGINAL)` must now say that local images decode at the cell size. The `ImageLoader` Javadoc has to say that local items load from the device like in `convert`, and that only the rest goes through `getImageUrl`.

The change needs `android.net.Uri`, plus `java.util.ArrayList` and `java.util.List` for the new query method. `java.io.File` is already imported. Glide's `override(int, int)` is on the same `RequestOptions` the file already builds.

A test should pin down the predicate on these values. "a.png" and "https://x/y.png" are not local. A `File`, a `Uri`, "content://…", "file://…" and "android.resource://…" are local. An absolute path is local only when the file exists, and "/image/a.png" with no such file is not. The conversion helper should return the same instance for a `File` or `Uri`, a `File` for an existing absolute path, and a `Uri` for URI strings. The list query should keep list order and skip remote items: for data ["a.png", File(p), "content://m/1"] it returns [File(p), "content://m/1"]. For the viewer, `getImageFile` should return the very same `File` for a file item without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images, each in a square of the given pixel size, loading full URLs directly and
+ * Shows a list of images, each in a square of the given pixel size, loading full URLs directly,
+ * local images (File, Uri, file/content URIs and existing absolute paths) from the device, and
  * other values under a fixed host prefix. A tap goes to the ItemListener when one is set.
  * Otherwise, if zooming is allowed, the tap opens a full-screen XPopup viewer over all items,
  * which uses ImageLoader to load and download each image and looks up the source view for each
@@ -8,6 +9,7 @@
 package com.pelrodex.sdk.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultImageAdapter extends BindingQuickAdapter<Object, BaseDataBindingHolder<AdapterMultImageBinding>> {
 
@@ -69,19 +73,27 @@
         holder.getDataBinding().image.setLayoutParams(layoutParams);
 
         Object load;
-        // Any value starting with "http" loads as given; other values, such as "a.png", get the
-        // fixed host prefix.
-        if (url.toString().startsWith("http") || url.toString().startsWith("https")) {
+        boolean local = isLocalImage(url);
+        // Local images load from the device; any other value starting with "http" loads as given;
+        // the rest, such as "a.png", get the fixed host prefix.
+        if (local) {
+            load = toLocalSource(url);
+        } else if (url.toString().startsWith("http") || url.toString().startsWith("https")) {
             load = url;
         } else {
             load = "https://oss.example/image/" + url;
         }
-        // override(SIZE_ORIGINAL) loads the image at its own resolution instead of the view size,
-        // and the placeholder shows until the load finishes.
+        // override(SIZE_ORIGINAL) loads a remote image at its own resolution instead of the view
+        // size; local images, which can be full camera photos, are decoded at the cell size when
+        // it is positive. The placeholder shows until the load finishes.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.image_default);
+        if (local && size > 0) {
+            options = options.override(size, size);
+        } else {
+            options = options.override(Target.SIZE_ORIGINAL);
+        }
         Glide.with(getContext()).load(load)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.image_default)
-                        .override(Target.SIZE_ORIGINAL))
+                .apply(options)
                 .into(holder.getDataBinding().image);
 
         holder.getDataBinding().image.setOnClickListener(v -> {
@@ -107,18 +119,69 @@
 
     }
 
+    /**
+     * Returns the items that still live on the device (File, Uri, file/content URIs or existing
+     * absolute paths), in list order, for example to upload them before the list is saved.
+     */
+    public List<Object> getLocalImages() {
+        List<Object> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (isLocalImage(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the item points at an image on the device rather than on the server. An
+     * absolute path counts only when the file exists, so server keys keep their host prefix.
+     */
+    static boolean isLocalImage(Object item) {
+        if (item instanceof File || item instanceof Uri) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String value = item.toString();
+        if (value.startsWith("file://")
+                || value.startsWith("content://")
+                || value.startsWith("android.resource://")) {
+            return true;
+        }
+        return value.startsWith("/") && new File(value).exists();
+    }
+
+    /**
+     * Turns a local item into something Glide can load: Files and Uris as they are, absolute
+     * paths as a File and URI strings as a Uri.
+     */
+    static Object toLocalSource(Object item) {
+        if (item instanceof File || item instanceof Uri) {
+            return item;
+        }
+        String value = item.toString();
+        if (value.startsWith("/")) {
+            return new File(value);
+        }
+        return Uri.parse(value);
+    }
+
     public interface ItemListener {
         void onItem(int position);
     }
 
     /**
-     * Resolves each item through AppConstant.getImageUrl instead of the prefix logic in convert.
+     * Loads local items from the device as convert does, and resolves every other item through
+     * AppConstant.getImageUrl instead of the prefix logic in convert.
      */
     public static class ImageLoader implements XPopupImageLoader {
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
+            Object source = isLocalImage(uri) ? toLocalSource(uri) : AppConstant.getImageUrl(uri.toString());
             Glide.with(imageView)
-                    .load(AppConstant.getImageUrl(uri.toString()))
+                    .load(source)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.image_default)
                             .override(Target.SIZE_ORIGINAL))
@@ -128,6 +191,15 @@
         @Override
         public File getImageFile(Context context, Object uri) {
             try {
+                if (isLocalImage(uri)) {
+                    Object source = toLocalSource(uri);
+                    // A file on the device is already what the viewer needs; a content or file
+                    // Uri is copied into Glide's cache first.
+                    if (source instanceof File) {
+                        return (File) source;
+                    }
+                    return Glide.with(context).downloadOnly().load(source).submit().get();
+                }
                 // Blocks until Glide has downloaded the file; any failure is printed and yields
                 // null.
                 return Glide.with(context).downloadOnly().load(AppConstant.getImageUrl(uri.toString())).submit().get();
